A follow-read record carries its outcome as free text, so every screen that wants to know whether a record succeeded or failed has to spell COMPLETED or FAILED itself, with the right case and a null check. A score of 0 or a false flag on a failed record also looks like a real result. The record should be able to say whether it completed, whether it failed, whether the sentence was read in full, and whether both sides' phones were recognised well enough to compare. Stored values and existing accessors must behave as they do today.

The record holds its outcome as the string recordStatus, and getRecordStatus hands that string back untouched. The comment above it already warns that comparisons against COMPLETED or FAILED must match the exact text and case, and that the value is null when never set. So the class knows the two words that matter, but only in prose. Anyone who needs the outcome has to retype them, and a typo compiles cleanly and simply never matches.

The status also decides how the rest of the record should be read. The three scores are plain ints, so a score nobody set reads 0, exactly like a genuine 0. The completion flag and the two phone flags are primitive booleans, so an unset one reads false, exactly like a real negative answer. A caller that looks at pronAccuracy or isComplete without first looking at the status can present a failed record as a very poor reading.

I want the outcome questions answered where the data lives. Two public string constants give the status words one spelling, and isRecordCompleted and isRecordFailed compare against them. Putting the constant on the left of equals means a null status gives false instead of an exception, so callers need no guard of their own.

The obvious alternative is to turn recordStatus into an enum. I decide against it because it changes the type of getRecordStatus and setRecordStatus, which existing callers probably use with strings, and because an unfamiliar status word from the server would then probably be lost in parsing instead of kept as text. Keeping the string and adding questions beside it leaves every present call working. The response bean that passes these records around as a List needs nothing new either.

I also consider ignoring case in the comparison. The existing comment states that the match is exact, and I have no evidence that the server varies the case, so loosening it would be a guess. Exact equality also means the new methods agree with any caller that already compares the raw string properly. That matters while old and new checks live side by side.

Completed and failed are deliberately two questions, not one and its negation. A null status, or a word other than those two, is neither, and a single boolean would force it into one camp. If I only offered isRecordCompleted, a caller would naturally write its negation to mean failure and show an error for a record that has no outcome yet. The comment on isRecordFailed should say this plainly.

Two further questions combine the status with the flags. isFullReading asks for a completed record whose isComplete flag is set, which also eases the awkward closeness of the words complete and completed. canComparePhones asks for a completed record with both stardardPhoneNormal and yourPhoneNormal true, because a phone by phone comparison probably makes little sense when either side is only partly recognised. The individual getters stay, so a caller that wants to know which side fell short can still ask.

Take a record with status "COMPLETED", isComplete true, stardardPhoneNormal true and yourPhoneNormal false. Today the caller gets those four values and has to combine them. With the new methods, isRecordCompleted gives true, isRecordFailed false, isFullReading true and canComparePhones false. Now take status "FAILED" with nothing else set: getPronAccuracy still returns 0 and isComplete still returns false, as they do today, but isRecordFailed gives true, so the caller knows that the 0 is not a mark. A status of "completed" in lower case gives false for both status questions.

The wire format should not move. The class implements IGsonBean, and Gson by default works from instance fields, leaving out static ones and ignoring methods, so neither the constants nor the derived methods should appear in the JSON. If some other code serialises these records through their getters, the new is-prefixed methods could show up as extra properties. That seems unlikely given the interface, but it is worth a quick check. The prose needs care too: the class comment says that every field is a plain getter and setter pair, which stays true of the fields but no longer describes the whole class, and the score comment is the right place to tell readers to ask about the outcome first.

A test should pin the status questions for "COMPLETED", "FAILED", null, "completed" and an unknown word, checking that the last three answer false to both. For isFullReading it should cover a completed record with the flag on and off, and a failed record with the flag on, which must be false. For canComparePhones it should switch off each of the three conditions in turn. A round trip through Gson that shows the same set of keys as before would settle the format question.

@@ -3,7 +3,9 @@
  * translation, a second audio url, record and sentence ids, three integer scores, a record status,
  * a completion flag and two phone-recognition flags. matchingJson is kept as a raw string rather
  * than parsed objects, so a reader has to decode it separately. Every field is a plain getter and
- * setter pair with no range checks.
+ * setter pair with no range checks. On top of those, a few read-only questions combine the status
+ * with the flags: isRecordCompleted, isRecordFailed, isFullReading and canComparePhones. They store
+ * nothing of their own.
  */
 package com.synolor.common.network.bean.gf;
 
@@ -11,6 +13,16 @@
 
 public class TextFollowReadRecordListBean implements IGsonBean {
 
+    /**
+     * Value of recordStatus for a record that succeeded.
+     */
+    public static final String RECORD_STATUS_COMPLETED = "COMPLETED";
+
+    /**
+     * Value of recordStatus for a record that failed.
+     */
+    public static final String RECORD_STATUS_FAILED = "FAILED";
+
 
     /**
      * 原句音频地址
@@ -95,6 +107,15 @@
         return yourPhoneNormal;
     }
 
+    /**
+     * True when a phone by phone comparison can rest on both sides: the record completed, and the
+     * source audio and the reader's audio were each fully recognised. A false here does not tell
+     * which condition fell short; the status and the two flags do.
+     */
+    public boolean canComparePhones() {
+        return isRecordCompleted() && stardardPhoneNormal && yourPhoneNormal;
+    }
+
     public void setStardardPhoneNormal(boolean stardardPhoneNormal) {
         this.stardardPhoneNormal = stardardPhoneNormal;
     }
@@ -117,7 +138,8 @@
 
     /**
      * The 0-100 ranges noted on the score fields are not enforced here; any int passed to a setter
-     * is kept.
+     * is kept. A score that was never set reads 0, the same as a real 0, so ask
+     * isRecordCompleted() before treating one as a result.
      */
     public int getPronAccuracy() {
         return pronAccuracy;
@@ -133,7 +155,8 @@
 
     /**
      * recordStatus is a free string, so comparisons against COMPLETED or FAILED must match the
-     * exact text and case; it is null when never set.
+     * exact text and case; it is null when never set. isRecordCompleted() and isRecordFailed()
+     * make those comparisons.
      */
     public String getRecordStatus() {
         return recordStatus;
@@ -163,6 +186,30 @@
         return isComplete;
     }
 
+    /**
+     * True only when recordStatus is exactly COMPLETED. This is about the outcome of the record,
+     * not about whether the whole sentence was read; see isFullReading() for that.
+     */
+    public boolean isRecordCompleted() {
+        return RECORD_STATUS_COMPLETED.equals(recordStatus);
+    }
+
+    /**
+     * True only when recordStatus is exactly FAILED. A null or unknown status is neither completed
+     * nor failed, so this is not the opposite of isRecordCompleted().
+     */
+    public boolean isRecordFailed() {
+        return RECORD_STATUS_FAILED.equals(recordStatus);
+    }
+
+    /**
+     * True when the record completed and is flagged complete. Unlike isComplete() alone, it never
+     * reports a full reading for a record that failed or has no status.
+     */
+    public boolean isFullReading() {
+        return isRecordCompleted() && isComplete;
+    }
+
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
